The camera interface only offers raw zoom control: a value passed to setZoom(float) goes to the device as it is, even when it lies outside getZoomRange(). A caller driving zoom from a slider or a pinch gesture has to fetch the range, check it for null, clamp the value and map fractions onto the range itself, each time. Every implementation (camera1, camera2, the dual controller) should offer bounded zoom from the interface itself. That means asking whether zoom is possible, clamping, relative steps, 0..1 fractions and a reset. Existing implementations and callers must keep compiling unchanged.

The interface describes a camera device and is implemented by an abstract base device and, through it, by the camera1, camera2 and dual implementations. For zoom it offers four members. setZoom(boolean direction) steps in some device-defined way. getZoomRange() returns a Range<Float>. setZoom(float zoom) sets a value. getZoom() reads it back. Nothing ties setZoom(float) to getZoomRange(). The contract does not say the value is limited, and the interface gives a caller no way to express zoom relative to the range.

In practice this means every UI that drives zoom from a continuous control has to write the same glue. It fetches the range, guards against a null range, clamps the result and, for a slider, maps a 0..1 position onto lower..upper. That logic belongs next to the zoom methods, because it depends only on them and is the same for every device.

The awkward constraint is compatibility. The base device implements this interface, and the engine implements the nested CameraCallback. If I add plain abstract methods, the base device stops compiling until each implementation catches up, and the rule here is that existing implementers and callers keep working. So the new members are default methods built only from getZoomRange(), getZoom() and setZoom(float). Every implementation gets them for free. A device that knows better, for example one that can report a hardware step size, can still override them. This assumes the module compiles with Java 8 language features, which Android tooling provides through desugaring. That still has to be checked against the build settings before relying on it.

I considered the alternatives the code itself suggests. One is adding a second zoom setter to the abstract base device instead of the interface. But then callers that hold a CameraApi, which is how the engine and the dual controller talk to devices, could not reach it without a cast. Another is to make setZoom(float) itself clamp. That would change what every existing caller gets today and would have to be done three times in the implementations. Keeping setZoom(float) raw and adding clearly named helpers leaves current behaviour intact.

The helpers are small. isZoomSupported() is true only when the range is non-null and its upper end is strictly above its lower end. A range of [1.0, 1.0] counts as no zoom, because there is nothing to move between. clampZoom(float) passes the value through Range.clamp. Without a range it returns the value unchanged, since there is no better answer and refusing would be surprising. zoomBy(float delta) adds the delta to getZoom(), clamps and sets, and does nothing when zoom is unsupported. setZoomRatio(float ratio) limits the fraction to 0..1 and sets lower + fraction * (upper − lower). getZoomRatio() is the inverse, limited to 0..1 and 0 when unsupported. resetZoom() sets the lower end of the range when there is one.

Two examples show the difference. Take a device reporting the range [1.0, 8.0]. Today a slider at its midpoint has to compute 4.5 itself. With the new lines setZoomRatio(0.5f) sets 1.0 + 0.5 × 7.0 = 4.5. From there a pinch that asks for ten more units calls setZoom(14.5f) today and the raw 14.5 reaches the device. With the new lines zoomBy(10f) clamps 14.5 to 8.0 and sets 8.0. Afterwards getZoomRatio() reports (8.0 − 1.0) / 7.0 = 1.0.

Edge cases need care. NaN is the sneaky one. Math.max(0f, Math.min(1f, NaN)) is still NaN, so setZoomRatio returns early on a NaN ratio instead of pushing NaN into the device. In clampZoom a NaN goes through Float.compareTo inside Range.clamp, which orders NaN above every number, so it comes back as the upper end rather than NaN. getZoomRatio divides by upper − lower, which is non-zero whenever isZoomSupported() is true, so there is no division by zero. A getZoom() outside the range, which an implementation might still report after a raw setZoom(float), is limited to 0..1 so sliders never get a position outside their track. The range is read again after the isZoomSupported() check in zoomBy, setZoomRatio and getZoomRatio, so a single call can mix two different ranges.

Beyond the zoom block, the interface's own header comment should mention that zoom is available both raw and as bounded helpers. Readers should not assume setZoom(float) clamps. The existing setZoom(float) and getZoomRange() also get short doc comments saying the value is passed on as it is and pointing to the helpers. That states the present behaviour rather than changing it. Nothing else in the interface needs to move. The callback interfaces stay untouched, so the engine and the anonymous callback in the dual controller are unaffected.

There is one compatibility risk to keep in mind. If an implementation already declares a method with one of these names but a different return type, or with weaker access, it would clash with the default. A public method with the same signature would simply override it, which is fine. The implementations probably do not use these names, but a quick search before merging is worth it.

A test should pin down the arithmetic against a fake CameraApi whose getZoomRange() and getZoom() are controllable. With [1.0, 8.0], setZoomRatio(0.5f) must set 4.5. setZoomRatio(-1f) must set 1.0 and setZoomRatio(3f) must set 8.0. zoomBy(10f) from 4.5 must set 8.0. resetZoom() must set 1.0. With a null range or [1.0, 1.0], isZoomSupported() must be false, zoomBy and setZoomRatio must not call setZoom at all, and getZoomRatio() must return 0. setZoomRatio(Float.NaN) must not call setZoom. clampZoom(20f) with no range must return 20.

This keeps the surface small and rooted in what the interface already promises: a range and a settable value. Callers get bounded zoom through one import they already have, and no existing behaviour shifts.

@@ -14,6 +14,8 @@
 /**
  * A camera device (camera1, camera2 and the dual controller implement it). Its callbacks: the
  * CameraCallback hears about the device's state, a FrameListener gets the preview frames.
+ * Zoom can be set raw with {@link #setZoom(float)} or kept within {@link #getZoomRange()} through
+ * the bounded zoom helpers such as {@link #zoomBy(float)} and {@link #setZoomRatio(float)}.
  */
 public interface CameraApi {
 
@@ -100,11 +102,75 @@
 
     void setZoom(boolean direction);
 
+    /** The zoom values the device reports as valid for {@link #setZoom(float)}. */
     Range<Float> getZoomRange();
 
+    /**
+     * Sets the zoom value. The value is passed on as it is; use {@link #clampZoom(float)} or the
+     * other zoom helpers to keep it within {@link #getZoomRange()}.
+     */
     void setZoom(float zoom);
 
     float getZoom();
+
+    /**
+     * Whether the device can change its zoom at all, that is whether {@link #getZoomRange()} gives
+     * a range wider than a single value.
+     */
+    default boolean isZoomSupported() {
+        Range<Float> range = getZoomRange();
+        return range != null && range.getUpper() > range.getLower();
+    }
+
+    /** Limits the zoom value to {@link #getZoomRange()}; without a range it is returned as it is. */
+    default float clampZoom(float zoom) {
+        Range<Float> range = getZoomRange();
+        if (range == null) {
+            return zoom;
+        }
+        return range.clamp(zoom);
+    }
+
+    /** Changes the zoom by the given amount, kept within {@link #getZoomRange()}. */
+    default void zoomBy(float delta) {
+        if (!isZoomSupported()) {
+            return;
+        }
+        setZoom(clampZoom(getZoom() + delta));
+    }
+
+    /**
+     * Sets the zoom as a fraction of the zoom range: 0 gives the lower end of
+     * {@link #getZoomRange()}, 1 the upper end. Fractions outside 0..1 are limited to it.
+     */
+    default void setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || !isZoomSupported()) {
+            return;
+        }
+        Range<Float> range = getZoomRange();
+        float fraction = Math.max(0f, Math.min(1f, ratio));
+        float lower = range.getLower();
+        setZoom(lower + fraction * (range.getUpper() - lower));
+    }
+
+    /** The current zoom as a fraction of the zoom range, or 0 when the zoom cannot change. */
+    default float getZoomRatio() {
+        if (!isZoomSupported()) {
+            return 0f;
+        }
+        Range<Float> range = getZoomRange();
+        float lower = range.getLower();
+        float fraction = (getZoom() - lower) / (range.getUpper() - lower);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Returns the zoom to the lower end of {@link #getZoomRange()}. */
+    default void resetZoom() {
+        Range<Float> range = getZoomRange();
+        if (range != null) {
+            setZoom(range.getLower().floatValue());
+        }
+    }
 
     Map<String, String> getParameters();
 
